Shorten large viewer counts on the live room item in the square feed. The item always prints the full number, so a busy room reads "1234567人正在观看". That is slow to take in while scrolling and uses a lot of width for a label that only has to show how popular the room is.

From ten thousand viewers on, show the count in units of 万 with at most one decimal, such as "1.2万人正在观看", and leave the decimal out when it would be zero. Never show more viewers than there are. Smaller counts, and a missing count shown as 0, must read exactly as they do today.

The viewer label is built at the end of `handleRoomTwo`, where `activeUserCount` goes straight into a string template followed by 人正在观看. A null count becomes 0, and every other value is printed digit for digit. That is fine for a room with 87 viewers. For a count of 1234567 the label becomes "1234567人正在观看", seven ungrouped digits that the reader has to count to judge the size. The label sits in a feed item that people scroll past, so the magnitude matters far more than the last digits.

Chinese readers group numbers by 万, and the label is already hard-coded Chinese text, so 万 is the natural unit here. I shorten only from 10000 on, because below that the full number has at most four digits and is easy to read. One decimal is enough to tell a room with 12000 viewers from one with 18000, and it keeps the label short. When the decimal is zero I leave it out, so exactly 10000 viewers reads "1万人正在观看" and not "1.0万人正在观看".

I cut the value down instead of rounding it. Rounding would turn 19999 into "2万", which claims more viewers than the room has, while cutting gives "1.9万". Integer arithmetic does this directly: dividing the count by 1000 gives whole tenths of 万, and the quotient and remainder of that by 10 are the part before the decimal point and the digit after it. `String.format` with one decimal would round, and it would also bring in a locale question about the decimal separator. Plain `Long` division avoids both.

Take 12345 as an example. The present line gives "12345人正在观看". With the new code, 12345 is not below `WAN`, so `tenths` is 12, `whole` is 1 and `fraction` is 2, and the label reads "1.2万人正在观看". For 9999 the present line gives "9999人正在观看", and the new code gives the same text because the count is returned unchanged below the threshold.

The decimal needs some care just above a full 万. A count of 10999 has `tenths` equal to 10, so `fraction` is 0 and the label reads "1万人正在观看", while 11000 is the first value to show "1.1万". A null count still falls back to 0 before any formatting, so it keeps reading "0人正在观看". A negative count would make no sense, but it is also below the threshold and is printed as it is today. I do not add a step for 亿: a hundred million viewers would read "10000万", which is still correct, and a single room is very unlikely to get there.

The formatting goes into a private helper, `formatViewerCount`, so `handleRoomTwo` stays a plain list of label assignments. The helper takes a `Long`, and the call site converts the count with `toLong()` after the null fallback. The bean property is probably an `Int`, and the conversion does no harm if it is already a `Long`. The threshold, the divisor and the unit character become private constants in the companion object, which is empty today. The divisor is derived from `WAN`, so the two cannot drift apart.

Nothing changes for the code around this class. The constructor keeps its signature, so `DynamicListFVM`, which creates this view holder, compiles as before, and so does the generated binding that casts to this type. The count on the bean is only read, so anything else that uses `activeUserCount` still gets the exact number. The comment at the top of the file mentions the viewer count, so I extend it to say that the count is shortened. The comment above the label assignment needs the same addition.

A test should pin down the text on both sides of each boundary: 0 and null, 9999, 10000, 10999, 11000, 19999 and 100000, with 100000 giving "10万人正在观看". The cases for 10999 and 19999 matter most, because they are the ones that fail if someone later replaces the division with a rounding formatter. Since the helper is private, such a test would have to read the text of `tvRoomJoinNum` after binding.

@@ -2,8 +2,9 @@
  * Binds one square feed item for a live room into ItemSquareRoomTwoBinding each time onResume
  * runs. onResume fills in the owner's avatar decoration and gender badge, restores the expandable
  * content text and its collapsed state, and then calls handleRoomTwo. handleRoomTwo replaces that
- * text with a colored live tag and sets the follow label and viewer count. The collapsed flag is
- * stored on adapterBean, so it is kept when the view is bound again.
+ * text with a colored live tag and sets the follow label and viewer count, which is shortened to
+ * units of 万 from ten thousand viewers on. The collapsed flag is stored on adapterBean, so it is
+ * kept when the view is bound again.
  */
 package com.app.user.square.vh
 
@@ -24,7 +25,15 @@
 class SquareItemRoomTwoVH(val baseViewModel: BaseViewModel,val adapterBean: SquareItemAdapterBean?):
     BaseSquareItemRoomVH(baseViewModel,adapterBean) {
 
-    companion object {}
+    companion object {
+        // Viewer counts from this value on are shown in units of 万 (ten thousand).
+        private const val WAN = 10_000L
+
+        // The step of the single decimal digit that is kept in a shortened count.
+        private const val TENTH_OF_WAN = WAN / 10
+
+        private const val WAN_SUFFIX = "万"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_square_room_two
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Returns the viewer count as shown in the item. Counts below ten thousand are printed in
+     * full. Larger ones are given in 万 with at most one decimal, which is left out when it is
+     * zero. The value is cut off and not rounded, so the label never claims more viewers than
+     * there are: 12345 becomes 1.2万 and 19999 becomes 1.9万.
+     */
+    private fun formatViewerCount(count: Long): String {
+        if (count < WAN) {
+            return count.toString()
+        }
+        val tenths = count / TENTH_OF_WAN
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$WAN_SUFFIX"
+        } else {
+            "$whole.$fraction$WAN_SUFFIX"
+        }
+    }
+
+    /**
      *转播房
      */
     @SuppressLint("SetTextI18n")
@@ -88,7 +117,8 @@
         spannableString.setSpan(ForegroundColorSpan(color), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvContent.text = spannableString
         binding.tvFollow.text = "看直播"
-        // A null activeUserCount is shown as 0.
-        binding.tvRoomJoinNum.text = "${adapterBean?.activeUserCount ?: 0}人正在观看"
+        // A null activeUserCount is shown as 0, and a large one is shortened for display only.
+        val viewerCount = (adapterBean?.activeUserCount ?: 0).toLong()
+        binding.tvRoomJoinNum.text = "${formatViewerCount(viewerCount)}人正在观看"
     }
 }
